When this lambda is invoked, the instance that actually runs the stage receives only the continuation and the stage byte. The receiver scope and the point or number passed in are cast and then dropped, so no stage body can ever use them. `invoke` also always answers Unit and ignores what `invokeSuspend` returns, which would hide a suspension once a stage does real work. Each running instance should keep the arguments it was invoked with, copies made by `create` should keep them too, and `invoke` should return the stage's real result.

Today `invoke` switches on `stage`, casts the receiver to `CoroutineScope` or `GestureScope`, and unwraps the value. For stages 0 and 2 it reads `PointValue.packed` into a local `long`. For stage 1 it calls `floatValue()` on a `Number` and discards the result. It then builds `new SuspendLambdaRunner(3, continuation, (byte) n)`, calls `invokeSuspend(unit)` on it, and returns `unit`. The fresh instance holds nothing but the arity, the continuation and the stage. Whatever was passed in is gone by the time `invokeSuspend` runs. The scope and packed locals are dead, and the stage 1 float is never even stored.

This matters because of how a lambda of this shape is meant to work. The running instance is the place where the stage body lives, and `invokeSuspend` can only see fields on `this`. With no fields for the arguments, a stage body cannot read the point it was given or launch work in the scope it was handed. Filling in any stage means first threading these values through. The return value has a similar gap. `invoke` discards whatever `invokeSuspend` produces and always answers `Unit.INSTANCE`. As long as every stage finishes at once, that is harmless. Once a stage suspends, the caller would be told the call completed.

I want the running instance to carry three things: the receiver, the packed point and the float. Each goes into a public field on the runner: `boundReceiver`, `boundPacked` and `boundAmount`. The receiver is typed `Object` because stage 2 receives a `GestureScope` while the other stages receive a `CoroutineScope`. A stage that has no point leaves `boundPacked` at 0, and a stage that has no number leaves `boundAmount` at 0f. I keep the existing three-argument constructor exactly as it is, because other code probably builds runners with it. The new fields therefore start at their defaults and are filled by a small private helper, `bind`. That helper takes the stage byte, the continuation and the three values, and returns the configured runner.

One alternative the code suggests is to stash the arguments on `this` and call `invokeSuspend` directly on the receiving instance. That would break the existing rule that every call gets its own instance tied to the caller's continuation. Concurrent invocations would then overwrite each other's arguments. Another alternative is a second public constructor taking all the values. That widens the public surface for something only this class needs, so the private helper is the narrower choice.

`bind` takes the stage explicitly rather than reading `this.stage`. Each case therefore keeps passing the same literal it passes today: (byte) 0, (byte) 1 and (byte) 2. A runner constructed with some stage outside 0 to 2 falls into the default branch. Today that produces a stage 2 copy, and it still will. `create` passes `this.stage` as it does now, and it also forwards the bound receiver, point and amount. The copy then runs against the same arguments as the original, which is what the coroutine machinery expects from a copy. Its arity stays fixed at 3.

Each case of `invoke` now returns the result of `invokeSuspend`. `invokeSuspend` itself stays as it is: every stage calls `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Callers therefore still get Unit today. The difference only shows once a stage body returns something else, such as the suspension marker. The local `unit` is still used as the resume argument. The casts still happen first and in the same order, so a wrong receiver or value type still throws `ClassCastException` before any runner is built.

Two examples. Take a stage 1 runner invoked with a scope S, the Float 2.5f and continuation C. Today the new runner has stage 1 and continuation C, knows nothing of S or 2.5f, and `invoke` returns Unit. Afterwards the new runner has `boundReceiver` S, `boundAmount` 2.5f and `boundPacked` 0, and `invoke` returns what `invokeSuspend` returns, which is Unit. Take a stage 0 runner given a `PointValue` whose `packed` is 42. Afterwards its runner has `boundPacked` 42 and `boundAmount` 0f, and calling `create` on that runner yields a copy with the same 42, the same receiver and stage 0.

The header comment says `invoke` returns Unit and that `create` copies only stage and continuation. The comment inside `create` says the copy carries only the stage and continuation. Both become false and need rewording. The stage 0 comment about building a new instance per call stays true, but it should also mention the bound arguments and the returned result.

A test should check several things. For each stage, the runner built during `invoke` holds the receiver and the unwrapped value. A stage 1 call stores the float exactly and leaves the packed field at 0. `create` on a bound runner reproduces all three bound values and the stage. Wrong argument types still throw `ClassCastException`. `invoke` still returns `Unit.INSTANCE` for all three stages.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of arity 3 with three stages, chosen by the stage byte. Each invoke casts its
- * arguments, builds a fresh instance with the same stage and runs invokeSuspend with Unit, then
- * returns Unit. create makes the same kind of copy for the coroutine machinery.
+ * arguments, builds a fresh instance with the same stage that carries the receiver and the
+ * unwrapped value, runs invokeSuspend on it with Unit and returns what invokeSuspend returns.
+ * create makes the same kind of copy, bound arguments included, for the coroutine machinery.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.stage = stage;
     }
 
+    /** Receiver the lambda was invoked with, or null until invoke binds one. */
+    public Object boundReceiver;
+
+    /** Packed point for stages 0 and 2; zero for stage 1. */
+    public long boundPacked;
+
+    /** Number value for stage 1; zero for stages 0 and 2. */
+    public float boundAmount;
+
+    private static SuspendLambdaRunner bind(byte stage, Continuation continuation, Object scope, long packed, float amount) {
+        SuspendLambdaRunner runner = new SuspendLambdaRunner(3, continuation, stage);
+        runner.boundReceiver = scope;
+        runner.boundPacked = packed;
+        runner.boundAmount = amount;
+        return runner;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object value, Object continuationArg) {
         Unit unit = Unit.INSTANCE;
@@ -30,32 +48,31 @@
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long packed = ((PointValue) value).packed;
                 Continuation continuation = (Continuation) continuationArg;
-                // Each call builds a new instance bound to the caller's continuation instead of
-                // running on this instance.
-                new SuspendLambdaRunner(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                // Each call builds a new instance bound to the caller's continuation and to the
+                // call's arguments instead of running on this instance, and hands back whatever
+                // invokeSuspend returns.
+                return bind((byte) 0, continuation, scope, packed, 0f).invokeSuspend(unit);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) receiver;
-                ((Number) value).floatValue();
+                float amount = ((Number) value).floatValue();
                 Continuation continuation = (Continuation) continuationArg;
-                new SuspendLambdaRunner(3, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
+                return bind((byte) 1, continuation, scope, 0L, amount).invokeSuspend(unit);
             }
             default: {
                 GestureScope scope = (GestureScope) receiver;
                 long packed = ((PointValue) value).packed;
                 Continuation continuation = (Continuation) continuationArg;
-                new SuspendLambdaRunner(3, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
+                return bind((byte) 2, continuation, scope, packed, 0f).invokeSuspend(unit);
             }
         }
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy carries only the stage and the new continuation, with arity fixed at 3.
-        return new SuspendLambdaRunner(3, continuation, this.stage);
+        // The copy carries the stage, the new continuation and the bound arguments, with arity
+        // fixed at 3.
+        return bind(this.stage, continuation, this.boundReceiver, this.boundPacked, this.boundAmount);
     }
 
     /**
